The entry-screen tests only cover the single happy path of each job: one weight, one breakfast plus one lunch, and one exercise. Nothing checks that leaving the weight screen without pressing save stores nothing, that two meals of the same kind add up in that kind's column and leave the day at zero once both are deleted, or that two exercises add up and removing one keeps the other's calories. These are everyday user paths where wrong totals would go unnoticed. Please cover them, reusing the existing way of driving the screens.

The test class drives the home screen and `SaveActivity` the way a user does. `open` clicks the fab and an entry button, then builds `SaveActivity` from the intent started for result. Each of the three entry jobs then gets exactly one scenario. The weight test saves 64.5 kg and then 64.0 kg. The meal test adds a breakfast and a lunch and deletes the breakfast. The exercise test adds one 30-minute walk and deletes it. The arithmetic the app does is checked only with a single item per kind, so any code path that sums rows, or that has to recompute a total from what is left after a delete, is checked only in the trivial case.

I see three gaps, and each rests on what the screens already do. First, the weight screen is only ever left through the save button. A test that types a weight and backs out should find yesterday's row alone in `WeightMng` and no statistics row. It should also find that the home page does not show the typed value. Without that test, a screen that saved on finish, or that wrote statistics before the save button, would pass unnoticed.

Second, the meal test always uses two different meal kinds, 0 and 1. So the breakfast column never holds more than one meal, and the delete leaves lunch intact. Two breakfasts from categories 0 and 1 should put the sum of both calories into `getCalorieBreakfast`, leave lunch at 0, and make the day's total equal that sum. Deleting both rows should bring the list, `MealMng` and the calorie row back to zero. That is the case where a recomputation from the remaining rows and a plain subtraction would behave differently if one of them were wrong.

Third, the exercise test has one exercise. When it is deleted, the day's exercise calories fall to 0, which says nothing about whether the remaining exercises are kept in the total. I add a walk of 3.5 MET for 30 minutes and a run of 6.0 MET for 60 minutes. Going by the formula in the existing comment, with the base row's 65 kg, the walk gives 3.5 × 65 × 0.5 = 113.75, stored as 114. The run gives 6.0 × 65 × 1 = 390. The day should then hold 504 exercise calories. After the walk is deleted it should hold 390, with one row whose hour is 1.0 and minute is 60. I choose 60 minutes on purpose so the hour is a whole 1.0. Twenty minutes would make the hour 0.333…, and pinning that exactly would depend on rounding I have no wish to assume.

Two pieces of driving code are already written out inline and would be copied. The exercise dialog sequence is: click `action_add`, take the latest dialog, fill `exercise_name_edit`, `met_edit` and `minute_edit`, press the positive button, idle. The delete sequence is: build a fresh row with `getView(position, null, list)`, click its `delete_button`, idle. Rather than paste these into the new tests, I pull them into an `addExercise` helper and a `deleteRow` helper, in the same spirit as the existing `addMeal`. Then I make the existing meal and exercise tests call them too. That way a later change to how a delete is triggered is made in one place. The existing tests keep every assertion they have. Only the driving lines are replaced, and the explanatory comment about `getView` building a fresh row moves onto the helper, where it still holds. The exercise test keeps its "Walking", "3.5", "30" values, so its 114 and 14 expectations stay as they are.

I considered passing numbers to `addExercise` instead of strings. The dialog fields are `EditText`s and the existing test sets them with text like "3.5". Taking strings keeps the helper a literal transcription of what a user types, and it avoids formatting doubles back into text, where 6.0 versus "6" could differ.

For the second exercise test, I cannot assume the adapter's order, just as the meal test does not. The meal test finds breakfast by casting `getItem(0)` to `MealData` and reading its kind. The exercise list's items are probably `DailyExerciseData`, since that is what `DailyExerciseMng.getList` returns. So I pick the walk's position by checking whether item 0's calorie is 114. If that cast turns out wrong, the test will fail loudly with a `ClassCastException` rather than pass silently, which is acceptable for a test.

For the two-breakfasts test, deleting "both" is two `deleteRow(list, 0)` calls. This relies on the adapter refreshing after the first delete. The existing exercise test already shows that the adapter count drops to 0 after a delete, so the list probably re-reads its data. I also assert `getMealKind()` on both stored rows. The spinner selection is what makes them breakfasts, and if the second `setSelection(0)` were ignored the calorie split would be misleading. I keep the sum as a `double` so that whatever numeric type `getCalorie` returns widens into it. After both deletes I read the calorie row again. The exercise test already reads `getDayData(today)` after its only item is gone and gets 0, so the day row is probably kept rather than removed.

In the weight test I insert yesterday's 65.0 kg row with the same `kind` rule as the first test, type 64.5, and call `onBackPressed`. I do not assert `isFinishing`. The meal screen uses back to pop the graph fragment, so whether back on the weight screen finishes at once or first pops something is not something I want to pin down here. What matters is the stored state. There should be one weight row, which under the present save path would become 2, as the first test shows. There should also be zero statistics rows, which the save path makes 1. After `onActivityResult(1, RESULT_CANCELED, null)` and `waitForGraph`, the weight condition text must not be "64.5kg". I assert the negative rather than a specific text for 65.0, because I do not know whether the home page formats it as "65.0kg" or "65kg".

On example values, take the exercise case. With only the walk present today, the day holds 114 and the delete leaves 0. With the walk and the run, the day holds 114 + 390 = 504, and deleting the walk must leave 390, not 0 and not 504. For meals: suppose the first food of category 0 has a calories and that of category 1 has b. Today's test puts a in breakfast and b in lunch. The new test puts a + b in breakfast and 0 in lunch, and after two deletes 0 everywhere.

No new imports are needed. `DailyExerciseData`, `List`, `ListView`, `EditText`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and `assertFalse` is already statically imported. Both new helpers are private and live next to `addMeal`, so nothing outside the class is affected.

Each new test sets up its own state from `setUp`'s base row and does not depend on the order in which tests run. The meal test runs `BaseFoodCtrl` first, as the existing meal test does, so the categories hold foods. The exercise test needs no yesterday row, because it does not assert the change value.

What the tests pin down is that totals per kind are sums over the day's rows, both after adds and after partial deletes, and that the weight screen stores nothing unless the user saves. These are the properties a user would notice first if they broke.

@@ -138,6 +138,29 @@
 	}
 
 	@Test
+	public void leavingTheWeightScreenWithoutSavingStoresNothing() {
+		int kind = new DateUtils().isMorningTime() ? 1 : 2;
+		WeightMng weightMng = new WeightMng(dietViewer);
+		weightMng.insert(weight(yesterday, 65.0, kind), yesterday);
+
+		SaveActivity save = open(R.id.weight_button);
+		((EditText) save.findViewById(R.id.weight_edit)).setText("64.5");
+		// Back instead of the save button: the typed weight must not reach the database.
+		save.onBackPressed();
+		idle();
+
+		// Only yesterday's row is stored, and no statistics row is written.
+		assertEquals(1, weightMng.getList().size());
+		assertEquals(65.0, weightMng.getList().get(0).getWeight(), 0);
+		assertEquals(0, new StatisticsSaveMng(dietViewer).getList().size());
+		// back on the home page, which must not show the weight that was never saved
+		dietViewer.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		TestData.waitForGraph();
+		assertFalse("64.5kg".equals(((TextView) dietViewer.findViewById(R.id.weight_condition)
+				.findViewById(R.id.condition_top_value_text)).getText().toString()));
+	}
+
+	@Test
 	public void mealsAreAddedListedAndDeletedAndTheCalorieRowFollows() {
 		// Run first so the categories addMeal picks from hold foods.
 		new BaseFoodCtrl(dietViewer).execute();
@@ -157,10 +180,8 @@
 
 		// delete the breakfast row: the list, the calorie row and the graph follow
 		int position = ((MealData) list.getAdapter().getItem(0)).getMealKind() == 0 ? 0 : 1;
-		// The adapter's order is not assumed either; getView builds a fresh row for the breakfast
-		// position whose delete button acts like a shown row's.
-		list.getAdapter().getView(position, null, list).findViewById(R.id.delete_button).performClick();
-		idle();
+		// The adapter's order is not assumed either, so the breakfast position is the one deleted.
+		deleteRow(list, position);
 
 		assertEquals(1, new MealMng(save).getList(today).size());
 		calorie = new CalorieMng(save).getDayData(today);
@@ -174,6 +195,36 @@
 	}
 
 	@Test
+	public void twoMealsOfOneKindAddUpAndDeletingBothEmptiesTheDay() {
+		new BaseFoodCtrl(dietViewer).execute();
+		SaveActivity save = open(R.id.meal_button);
+
+		// Two breakfasts, from categories 0 and 1, fill the same calorie column.
+		addMeal(save, 0, 0);
+		addMeal(save, 0, 1);
+		ListView list = (ListView) save.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		List<MealData> meals = new MealMng(save).getList(today);
+		assertEquals(2, meals.size());
+		assertEquals(0, meals.get(0).getMealKind());
+		assertEquals(0, meals.get(1).getMealKind());
+		double sum = meals.get(0).getCalorie() + meals.get(1).getCalorie();
+		CalorieData calorie = new CalorieMng(save).getDayData(today);
+		assertEquals(sum, calorie.getCalorieBreakfast(), 0);
+		assertEquals(0, calorie.getCalorieLunch(), 0);
+		assertEquals(sum, calorie.getCalorie(), 0);
+
+		// deleting both rows empties the list and brings the day back to zero
+		deleteRow(list, 0);
+		deleteRow(list, 0);
+		assertEquals(0, new MealMng(save).getList(today).size());
+		assertEquals(0, list.getAdapter().getCount());
+		calorie = new CalorieMng(save).getDayData(today);
+		assertEquals(0, calorie.getCalorieBreakfast(), 0);
+		assertEquals(0, calorie.getCalorie(), 0);
+	}
+
+	@Test
 	public void anExerciseOf30MinutesGivesTheDaysExerciseCalories() {
 		// Yesterday's 100 exercise calories give the change asserted below: 114 - 100 = 14.
 		CalorieData before = new CalorieData();
@@ -182,13 +233,7 @@
 		new CalorieMng(dietViewer).insert(before);
 		SaveActivity save = open(R.id.exercise_button);
 
-		shadowOf(save).clickMenuItem(R.id.action_add);
-		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.exercise_name_edit)).setText("Walking");
-		((EditText) input.findViewById(R.id.met_edit)).setText("3.5");
-		((EditText) input.findViewById(R.id.minute_edit)).setText("30");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		addExercise(save, "Walking", "3.5", "30");
 
 		// MET x kg x hours, with the base row's 65 kg: 3.5 x 65 x 0.5 = 113.75
 		List<DailyExerciseData> exercises = new DailyExerciseMng(save).getList(today);
@@ -207,12 +252,41 @@
 
 		// deleting it empties the list and the day's exercise calories
 		ListView list = save.findViewById(R.id.list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
-		idle();
+		deleteRow(list, 0);
 		assertEquals(0, new DailyExerciseMng(save).getList(today).size());
 		assertFalse(new DailyExerciseMng(save).isDailyExerciseData());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, new CalorieMng(save).getDayData(today).getCalorieExercise(), 0);
+	}
+
+	@Test
+	public void twoExercisesAddUpAndDeletingOneKeepsTheOther() {
+		SaveActivity save = open(R.id.exercise_button);
+		// With the base row's 65 kg: 3.5 x 65 x 0.5 = 113.75, stored as 114, and 6.0 x 65 x 1 = 390.
+		addExercise(save, "Walking", "3.5", "30");
+		addExercise(save, "Running", "6.0", "60");
+
+		ListView list = save.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new DailyExerciseMng(save).getList(today).size());
+		assertNotNull(new ExerciseMng(save).getData("Walking"));
+		assertNotNull(new ExerciseMng(save).getData("Running"));
+		// 114 + 390 = 504
+		assertEquals(504, new CalorieMng(save).getDayData(today).getCalorieExercise(), 0);
+
+		// The adapter's order is not assumed, so the walk is found by its 114 calories.
+		int position = ((DailyExerciseData) list.getAdapter().getItem(0)).getCalorie() == 114 ? 0 : 1;
+		deleteRow(list, position);
+
+		// Only the run is left, and the day's exercise calories are its 390.
+		List<DailyExerciseData> exercises = new DailyExerciseMng(save).getList(today);
+		assertEquals(1, exercises.size());
+		assertEquals(390, exercises.get(0).getCalorie(), 0);
+		assertEquals(1.0, exercises.get(0).getHour(), 0);
+		assertEquals(60, exercises.get(0).getMinute(), 0);
+		assertTrue(new DailyExerciseMng(save).isDailyExerciseData());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(390, new CalorieMng(save).getDayData(today).getCalorieExercise(), 0);
 	}
 
 	@Test
@@ -307,6 +381,24 @@
 		// Confirming a meal shows DailyGraphFragment; back returns to the list for the next call.
 		assertTrue(save.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DailyGraphFragment);
 		save.onBackPressed();
+		idle();
+	}
+
+	/** Adds an exercise through the add dialog with the name, MET and minutes a user would type. */
+	private void addExercise(SaveActivity save, String name, String met, String minutes) {
+		// The add menu item opens the input dialog, read as the latest dialog.
+		shadowOf(save).clickMenuItem(R.id.action_add);
+		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.exercise_name_edit)).setText(name);
+		((EditText) input.findViewById(R.id.met_edit)).setText(met);
+		((EditText) input.findViewById(R.id.minute_edit)).setText(minutes);
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void deleteRow(ListView list, int position) {
+		// getView builds a fresh row for the position whose delete button acts like a shown row's.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.delete_button).performClick();
 		idle();
 	}
 
